The rate-product row builds three brand-new anonymous listener objects every time it is bound: the image-loading callback, the skip click listener and the rating listener. None of them captures anything from the bind call, because they all read the holder's stored item and listener. Re-creating them on every bind suggests they carry per-item state when they do not, and it adds needless allocation while the list scrolls. The row should reuse one instance of each for the holder's lifetime. What gets reported, and the order of the rating reset, must stay exactly as today.

Today each call to bind runs showProductImage and setListeners. Both build anonymous inner classes inline. showProductImage creates a new Picasso Callback whose two methods both hide imageLoading. setListeners creates a new View.OnClickListener for doNotEvaluateButton and a new BaseRatingBar.OnRatingChangeListener for productRatingBar. The listener bodies read only the holder's fields, product and eventListener, and the callback reads only imageLoading. Nothing from the bind arguments is captured, so every instance built on one bind is indistinguishable from the ones built on the next.

The inline form is the awkward part. A reader sees a listener built inside a per-bind method and naturally assumes it closes over something specific to that bind. The class comment has to spell out that taps report the stored item, which partly corrects that impression. Each rebind during scrolling also allocates three objects that are thrown away on the next rebind. I want the code to say what is true: these are fixed pieces of the holder, created once. I will hold them in private final fields next to product and eventListener. Each keeps its original body unchanged, including the truncation comment on the rating cast.

I considered two alternatives. The holder could implement the listener interfaces itself, but that would put onClick, onSuccess and onError on the public surface of a class that adapters only use through bind. It would also mix the Picasso callback's two-method shape into the holder. The other option is attaching the click listener once in the constructor. That would change behaviour before the first bind, because a tap would then hit a null eventListener instead of reaching no listener at all. Keeping the attachment inside setListeners and passing the stored instance avoids both problems. The method's structure stays recognisable, and only what it passes changes.

The order inside bind is what matters for correctness. clearRatingBarValue still sets the rating listener to null, resets the bar to 0f, and only then does setListeners attach ratingChangeListener again. With a reused instance this detach-and-reattach is still required. If the same listener stayed attached through the reset, it would read the freshly stored product and report a rating of 0 for the new item, which is exactly what the bind comment warns about. So clearRatingBarValue and the bind comment stay as they are. The only comment that needs to change is the class-level one, to say the listeners are created once and reattached on each bind.

Field initialisation order is safe. The listener fields are declared after the findViewById fields, and their bodies only touch imageLoading, product and eventListener when a callback actually fires. That always happens after construction. Reusing one Picasso Callback across loads into the same productImage is also fine. Picasso cancels the earlier request for that ImageView when a new one starts. The callback has no per-request state, so a late call from either request only hides the loading view, as it does today.

Here are two examples. First, the adapter binds item A, then recycles the holder for item B, and the user taps skip. Under the present lines, the second bind's fresh click listener reads product and reports B. Under the new lines, the one shared listener reads product and also reports B. Second, the user drags the bar to 3.5 after B is bound. Today onProductRatingChange(B, 3) is called, and with the shared listener it is still onProductRatingChange(B, 3), because the body and the cast are identical. The only difference is that a screen of twenty rebinds no longer creates sixty short-lived listener objects.

Callers are unaffected. The adapter still calls bind with an item and the fragment as listener. RateProductEventListener keeps its two method names and signatures, and the constructor is untouched. The visible outcome of the image load does not change either: the loading view is shown before the request and hidden on both success and error.

A test should pin down three things. First, bind A, rebind with B, simulate a skip tap, and check the listener receives B. Second, bind with a preset rating and check that the reset to zero reports nothing. Third, finish a rating change at 3.5 and check that exactly one onProductRatingChange with rating 3 arrives for the currently bound item.

@@ -19,7 +19,8 @@
 /**
  * Shows one purchased product for rating, with its image, title, size and colour, a rating bar and
  * a skip button. bind stores the item and listener, fills the views, resets the bar, and only then
- * attaches listeners. Rating and skip taps report the stored item, so a recycled holder always
+ * attaches listeners. The listeners and the image callback are created once per holder and only
+ * reattached on each bind. Rating and skip taps report the stored item, so a recycled holder always
  * reports the item it was last bound to.
  */
 public class RateProductViewHolder extends BaseViewHolder {
@@ -33,6 +34,37 @@
 
     private CartItem product;
     private RateProductEventListener eventListener;
+
+    /**
+     * Hides the loading view in both Picasso callbacks, so it disappears on success and on failure.
+     * It holds no per-item state, so one instance serves every bind.
+     */
+    private final Callback imageLoadingCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            imageLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            imageLoading.setVisibility(View.GONE);
+        }
+    };
+
+    private final View.OnClickListener doNotEvaluateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            eventListener.onDoNotValuateButtonClick(product);
+        }
+    };
+
+    private final BaseRatingBar.OnRatingChangeListener ratingChangeListener = new BaseRatingBar.OnRatingChangeListener() {
+        @Override
+        public void onRationChangeFinished(BaseRatingBar baseRatingBar, float rating) {
+            // The cast truncates the float, so a rating of 3.5 is reported as 3.
+            eventListener.onProductRatingChange(product, (int) rating);
+        }
+    };
 
     public RateProductViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_rate_product);
@@ -57,24 +89,12 @@
         CartItemWrapper productWrapper = new CartItemWrapper(product);
         String pictureUrl = productWrapper.getProductImageUrl();
 
-        // The loading view is hidden in both Picasso callbacks, so it disappears on success and on
-        // failure.
         imageLoading.setVisibility(View.VISIBLE);
 
         Picasso.get().load(pictureUrl)
                 .error(R.drawable.placeholder)
                 .fit()
-                .into(productImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imageLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        imageLoading.setVisibility(View.GONE);
-                    }
-                });
+                .into(productImage, imageLoadingCallback);
     }
 
     private void showProductName() {
@@ -103,20 +123,8 @@
     }
 
     private void setListeners() {
-        doNotEvaluateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventListener.onDoNotValuateButtonClick(product);
-            }
-        });
-
-        productRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRationChangeFinished(BaseRatingBar baseRatingBar, float rating) {
-                // The cast truncates the float, so a rating of 3.5 is reported as 3.
-                eventListener.onProductRatingChange(product, (int) rating);
-            }
-        });
+        doNotEvaluateButton.setOnClickListener(doNotEvaluateClickListener);
+        productRatingBar.setOnRatingChangeListener(ratingChangeListener);
     }
 
     public interface RateProductEventListener {
